Images fade in over 100 ms on higher-memory devices even when the user has turned animations off in the system settings. People who disable motion for accessibility or comfort still get a fade on loaded artwork. Images should appear immediately while system animations are off, and switching the setting should take effect without restarting the app. Devices that already load images without a fade should stay as they are.

The image loader picks its transition once, while it is being built. If `isLowRamDevice` is true or `memoryClassMb` is at most 256, it uses `Transition.Factory.NONE`; otherwise it uses `CrossfadeTransition.Factory(100)`. Both conditions concern hardware, and nothing in that choice asks whether the user wants motion at all. As far as I know, Coil's crossfade computes its progress from the clock and not through the platform animator, so the system's animator scale does not shorten or skip it. The app therefore has to check the setting itself.

The relevant value is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the "Remove animations" accessibility option sets to 0. The simplest approach would be a third condition in the existing `if`, but that would read the value only when the loader is built. The loader probably lives as long as the process, so a user who changes the setting and returns to the app would keep the old behaviour. Instead, I want a `Transition.Factory` that decides each time `create` is called and delegates either to the crossfade or to `Transition.Factory.NONE`. Delegating means the library's own rules for when a crossfade applies still hold, and returning the library's own no-op transition lets any check Coil makes for that type keep working. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and the minimum SDK would have to be checked first. The settings lookup works on older versions too.

Take a device with memory class 512 that is not low-RAM. With an animator scale of 0, an image loaded from the network gets a 100 ms fade today; under the new lines the factory returns the no-op transition and the image appears at once. With a scale of 1, the same image still gets the 100 ms crossfade. A device with memory class 192 takes the `Transition.Factory.NONE` branch in both versions, so the setting is never read there.

The setting may be absent on a device where nobody has touched it, so the lookup needs a default of 1, which keeps the fade. A scale such as 0.5 means faster animations, not none, so only a value of 0 should suppress the crossfade. I will leave the duration at 100 ms in that case, because scaling such a short fade would add a rule that users would hardly notice. The lookup runs once per transition, which should be cheap because the platform caches settings values inside the process.

A test should build the loader for a device above the 256 MB threshold and call the transition factory with a successful network result. It should expect a crossfade when the scale is 1 or missing, and the no-op transition when it is 0. The most useful case changes the scale between two calls on the same factory, because that would catch a regression to reading the setting only once. A device at exactly 256 should get no fade under any scale.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.hilt.work.HiltWorkerFactory
@@ -135,9 +136,34 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .transitionFactory(
                 if (isLowRamDevice || memoryClassMb <= 256) Transition.Factory.NONE
-                else CrossfadeTransition.Factory(100),
+                else crossfadeWhenAnimationsEnabled(100),
             )
             .build()
+    }
+
+    /**
+     * Crossfades over [durationMillis], but shows images at once while system animations are off.
+     * The setting is read for every transition, so a change applies without rebuilding the loader.
+     */
+    private fun crossfadeWhenAnimationsEnabled(durationMillis: Int): Transition.Factory {
+        val crossfade = CrossfadeTransition.Factory(durationMillis)
+        return Transition.Factory { target, result ->
+            val factory = if (areSystemAnimationsEnabled()) crossfade else Transition.Factory.NONE
+            factory.create(target, result)
+        }
+    }
+
+    /**
+     * The "Remove animations" accessibility option sets the animator scale to 0. A missing value
+     * means the user never changed it, which counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
     }
 
     /**
